The carefully chosen feed is requested for the user's stored state: looking around, preparing, pregnant or baby born, plus the dates and baby's sex that go with it. If the user changes any of these elsewhere and returns to the page, or returns on a later day, the old feed stays until they pull to refresh. The page should then request the matching feed by itself when it is shown again, and send nothing extra when nothing relevant has changed. A failed load should be tried again on the next return. The requests themselves must stay the same.

The feed is a function of stored values. `loadUserState` reads `key_user_state`, and for a pregnant user adds the schedule date and the current time. For a born baby it adds the birth date, the current time and `key_baby_sex`. Everything the server gets to choose a feed comes from those few values, so the page is only right for as long as they still hold.

Nothing in the present code notices when they stop holding. `onRefresh` calls `loadUserState`, but that needs the user to pull, and the class comment says pull-to-refresh is tied to the fling flag, so it is not always available. `setUserVisibleHint` only logs `enter_select_page`. A user who moves from pregnant to baby born on another screen and comes back still sees the pregnancy feed, with no hint that it is out of date.

The simplest cure is to call `loadUserState` every time the page becomes visible. I reject that: swiping between neighbouring pages would then send a request each time and replace a list the user is reading, although nothing has changed. I need to remember what the last request was built from and compare it with what is stored now.

That comparison does not sit well on the present shape. `loadUserState` switches over the state to gather arguments, and `requestData` switches over the same state again to turn them into an `ApiStateIndex`. A third switch for comparing would be one too many. So I gather the values into a small private value class, `FeedState`, which reads the store, builds the request and says whether another instance stands for the same feed. `loadUserState` then becomes short, and `requestData` has no job left.

The requests must come out unchanged. Looking around and preparing still send the state with two nulls, pregnancy sends the state and two timestamps, and baby born adds the sex, which still defaults to 1. The present code zeroes the milliseconds of a calendar and divides by 1000, which for the current time gives the same whole second as dividing `System.currentTimeMillis()` by 1000. A stored value matching none of the four constants still sends nothing, because `toRequest` returns null and `loadUserState` checks for it.

Comparing the timestamps directly would be a mistake. The current time differs by the second, so every return would look like a change. I also can't be sure that `getScheduleCalendar` and `getBabyCalendar` give a fixed time of day; they may well fill in the present hour around a stored date. Both times are therefore compared by calendar day, through a number made of the year and the day of the year. That also gives the other half of the wish: for the two dated states, a new day counts as a change, since the date sent is presumably there so the server can pick content for it.

Take a pregnant user in the UTC time zone whose feed was requested at second 1700000000, late on 14 November 2023. Returning at 1700010000, which is 01:00 the next day, does nothing under the present lines. Under the new ones the day numbers are 2023318 and 2023319, they differ, and the feed is requested with the new time. Had the earlier request gone out at 1699990000 and the return come at 1700000000, both would give 2023318 and no request would follow.

Now take someone whose state was `USER_STATE_LOOK_AROUND` at the last request and is `USER_STATE_BABY_BORN` on return. Today the hint callback logs its event and the list stays as it was. With the change, the state fields differ, so `loadUserState` runs and sends the baby request. For looking around and preparing, both times are stored as 0, so midnight passing on its own never triggers a reload there, which is right because those requests carry no date.

Two moments count as coming back. Returning from another activity runs `onResume` without touching the visibility hint, while swiping within the pager changes the hint without a resume. `HomeIndexFragment` adds this fragment as a pager page, so both really happen, and both lead to one method, `reloadIfStateChanged`.

The order of those callbacks needs care. A pager can set the hint before the fragment has a view, or while an old view is gone and the new one is not yet attached. The method therefore returns early unless the adapter exists, the fragment is resumed and the hint is true. If the hint comes too early, the later `onResume` picks the check up, and the framework documents `isResumed` as true during that callback. When the initial load has just gone out, the remembered values match and no second request follows.

Failures must not count as done. I remember the values before calling the presenter, so `showError` can clear them even if the presenter were to answer at once. The next return then finds nothing remembered and tries again. This can't loop, because `showError` itself sends nothing. One side effect is that a failed pull-to-refresh over a perfectly good list also leads to one fetch on the next return, which seems fair to me.

An empty answer is different. The server has replied, so the values stay remembered and the page does not keep asking. The old items also remain in place until the new result arrives, which I prefer to blanking a list before I know that the request succeeds.

One limit remains. If the state changes while an earlier request is still under way, the older answer could arrive last, and I know of nothing in `setData` or `showError` that says which request they belong to. Whether the presenter drops the earlier call still has to be checked. It is the same exposure that two quick pulls have today, so I leave it alone.

A test should pin down the comparison first: same state and same day match even when the seconds differ, while a changed state, start day, current day or sex does not. It should then check that a resume straight after the initial load sends nothing, that a resume after a state change sends exactly one request, that a hidden page sends none until it is shown, and that a resume after `showError` asks again. The arguments of each of the four requests are worth asserting as well, since they must not move.

@@ -2,8 +2,10 @@
  * Shows the home "carefully chosen" feed in a vertical RecyclerView under a swipe-refresh layout.
  * initData finds the views, builds the adapter, sends the first request based on the stored user
  * state, and registers three click listeners. Each listener opens a detail screen and logs an
- * analytics event through ApiManager.dmpEvent. The presenter request is built by loadUserState and
- * requestData, and results come back through the contract's view methods setData and showError.
+ * analytics event through ApiManager.dmpEvent. The presenter request is built by loadUserState from
+ * a FeedState, and results come back through the contract's view methods setData and showError.
+ * When the page is shown again and the stored user state or the day has moved on, the feed is
+ * requested again.
  * The flingBlocked flag, set by setFlingState, decides both whether the list may fling and whether
  * pull-to-refresh is enabled. Refresh re-runs the same state-based request.
  */
@@ -81,6 +83,11 @@
      * recyclerView, so they rely on initData having run first.
      */
     private HomeCarefullyChosenAdapter adapter;
+    /**
+     * The values behind the last request. Null before the first request and after a failed one, so
+     * that the next return to the page asks again.
+     */
+    private FeedState loadedState;
 
     @Override
     protected int getLayoutId() {
@@ -347,63 +354,38 @@
      * 根据具体的用户状态进行数据请求
      */
     private void loadUserState() {
-        // The state defaults to 0. A stored value matching none of the four constants sends no
-        // request, so the list keeps whatever it shows.
-        int state = SpUtil.getInstance().getInt("key_user_state", 0);
-        // Holds the current time. The timestamps sent below are in whole seconds, from
-        // milliseconds divided by 1000; for example, 1,234,567,890 ms becomes 1,234,567 s.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(Calendar.MILLISECOND, 0);
-        switch (state) {
-            case Constants.USER_STATE_LOOK_AROUND:
-                requestData(Constants.USER_STATE_LOOK_AROUND, 0, 0, 0);
-                break;
-            case Constants.USER_STATE_PREPARE_FOR_PREGNANCY:
-                requestData(Constants.USER_STATE_PREPARE_FOR_PREGNANCY, 0, 0, 0);
-                break;
-            case Constants.USER_STATE_ALREADY_PREGNANCY:
-                // A pregnancy request sends the stored schedule date and the current time, both in
-                // seconds.
-                requestData(Constants.USER_STATE_ALREADY_PREGNANCY, SpStateUtil.getScheduleCalendar().getTimeInMillis() / 1000L, calendar.getTimeInMillis() / 1000L, 0);
-                break;
-            case Constants.USER_STATE_BABY_BORN:
-                // A baby-born request also sends the baby's birth date and the stored sex, which
-                // defaults to 1.
-                requestData(Constants.USER_STATE_BABY_BORN, SpStateUtil.getBabyCalendar().getTimeInMillis() / 1000L, calendar.getTimeInMillis() / 1000L, SpUtil.getInstance().getInt("key_baby_sex", 1));
-                break;
+        // Remembered before the request goes out, so that showError can clear it again.
+        loadedState = FeedState.read();
+        ApiStateIndex req = loadedState.toRequest();
+        // A stored state matching none of the four constants sends no request, so the list keeps
+        // whatever it shows.
+        if (req != null) {
+            // The presenter answers through setData or showError, and may also call showProgress
+            // and dismissProgress.
+            mPresenter.getData(req);
         }
     }
 
 
     /**
-     * Builds the ApiStateIndex for a state. The look-around and prepare states send only the
-     * state, the pregnancy state adds the two timestamps, and the baby state adds the sex as well.
-     * For an unmatched state req stays null, but loadUserState only calls this with the four
-     * constants.
+     * Requests the feed again when the page is on screen and the stored values no longer match
+     * the ones behind the last request.
      */
-    private void requestData(int state, long beforePregnancyTime, long dateTime, int babySex) {
-        ApiStateIndex req = null;
-        switch (state) {
-            case Constants.USER_STATE_LOOK_AROUND:
-                req = new ApiStateIndex(String.valueOf(state), null, null);
-                break;
-            case Constants.USER_STATE_PREPARE_FOR_PREGNANCY:
-                req = new ApiStateIndex(String.valueOf(state), null, null);
-                break;
-            case Constants.USER_STATE_ALREADY_PREGNANCY:
-                req = new ApiStateIndex(String.valueOf(state), String.valueOf(beforePregnancyTime), String.valueOf(dateTime));
-                break;
-            case Constants.USER_STATE_BABY_BORN:
-                req = new ApiStateIndex(String.valueOf(state), String.valueOf(beforePregnancyTime), String.valueOf(dateTime), String.valueOf(babySex));
-                break;
-        }
-        // The presenter answers through setData or showError, and may also call showProgress and
-        // dismissProgress.
-        mPresenter.getData(req);
+    private void reloadIfStateChanged() {
+        // The visibility hint can arrive before the view is ready; onResume then repeats the
+        // check.
+        if (adapter == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!FeedState.read().isSameFeed(loadedState)) {
+            loadUserState();
+        }
     }
 
     @Override
     public void showError(int code, String msg) {
+        // A failed load does not count as done; the next return to the page tries again.
+        loadedState = null;
         ToastUtils.showToast(msg);
         // With nothing loaded, the error layout replaces the list. Otherwise existing items stay
         // and only the load-more footer is marked failed.
@@ -441,6 +423,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user state may have been changed on another screen in the meantime.
+        reloadIfStateChanged();
+    }
+
+    @Override
     public void onRefresh() {
         // A pull-to-refresh reissues the same state-based request as the first load.
         loadUserState();
@@ -453,6 +442,73 @@
             // Logs the page-entry event every time the fragment becomes visible, not only the
             // first time.
             ApiManager.getInstance().dmpEvent(mContext,"enter_select_page");
+            reloadIfStateChanged();
+        }
+    }
+
+    /**
+     * The stored values one request is built from. Times are in whole seconds, and values that the
+     * state does not use are 0.
+     */
+    private static final class FeedState {
+        private final int state;
+        private final long startTime;
+        private final long dateTime;
+        private final int babySex;
+
+        private FeedState(int state, long startTime, long dateTime, int babySex) {
+            this.state = state;
+            this.startTime = startTime;
+            this.dateTime = dateTime;
+            this.babySex = babySex;
+        }
+
+        static FeedState read() {
+            int state = SpUtil.getInstance().getInt("key_user_state", 0);
+            long now = System.currentTimeMillis() / 1000L;
+            switch (state) {
+                case Constants.USER_STATE_ALREADY_PREGNANCY:
+                    return new FeedState(state, SpStateUtil.getScheduleCalendar().getTimeInMillis() / 1000L, now, 0);
+                case Constants.USER_STATE_BABY_BORN:
+                    // The stored sex defaults to 1.
+                    return new FeedState(state, SpStateUtil.getBabyCalendar().getTimeInMillis() / 1000L, now, SpUtil.getInstance().getInt("key_baby_sex", 1));
+                default:
+                    return new FeedState(state, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Returns null for a state that has no feed.
+         */
+        ApiStateIndex toRequest() {
+            switch (state) {
+                case Constants.USER_STATE_LOOK_AROUND:
+                case Constants.USER_STATE_PREPARE_FOR_PREGNANCY:
+                    return new ApiStateIndex(String.valueOf(state), null, null);
+                case Constants.USER_STATE_ALREADY_PREGNANCY:
+                    return new ApiStateIndex(String.valueOf(state), String.valueOf(startTime), String.valueOf(dateTime));
+                case Constants.USER_STATE_BABY_BORN:
+                    return new ApiStateIndex(String.valueOf(state), String.valueOf(startTime), String.valueOf(dateTime), String.valueOf(babySex));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Times are compared by calendar day, since the seconds differ on every read.
+         */
+        boolean isSameFeed(FeedState other) {
+            return other != null
+                    && state == other.state
+                    && babySex == other.babySex
+                    && dayOf(startTime) == dayOf(other.startTime)
+                    && dayOf(dateTime) == dayOf(other.dateTime);
+        }
+
+        private static int dayOf(long seconds) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTimeInMillis(seconds * 1000L);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
